When a service builder is given a setting that one of the libraries rejects, the exception often surfaces only when the service first uses Retrofit. It then carries the library's own text, naming neither the builder nor the group of settings at fault. Failures while building or applying settings, including the cache size and a missing base URL, should say which builder failed and at what stage. They should remain catchable as illegal-argument or illegal-state errors, with the first exception kept as the cause. Configuring an OkHttp client before build() should give a clear illegal-state error instead of an uninitialised-property one.

The builder does its work at two different moments. In build() it freezes the connection, SSL and header settings into three configurations, and Retrofit goes in a lazy block, so buildRetrofit runs only when the service first reads the value. Anything wrong that shows up in the second phase is therefore thrown from inside some later service call, probably far from the setter that supplied the bad value.

The trouble is that nothing adds context at either moment. configureOkHttpClient calls configure on the three configurations one after another, and buildRetrofit chains client, connection settings, converter and build in a single expression. Whatever a step throws escapes with only its own text. Many builders share this base class, for accounts, content, identity and more, so a bare library message does not tell a reader which of them is misconfigured.

The clearest case is the one the comment on buildRetrofit already describes: Retrofit.Builder.build throws IllegalStateException when no base URL was set. Suppose the connection configuration carries no host and passes nothing on to Retrofit. Today the caller gets Retrofit's IllegalStateException with its message, call it M. With the new behaviour it gets an IllegalStateException reading the builder's full class name, then "failed while building Retrofit, which needs a base URL from apiHost: M", with Retrofit's exception as the cause. That names the setter to look at.

I want one small private helper that runs a step and, on failure, rethrows with the builder's class name and a description of the step. The alternative is to validate inside the setters, for example rejecting a blank apiHost or a negative timeout immediately. I decide against that because the rules belong to the configurations and the libraries, and I would be guessing at them here. An apiHost check that was slightly too strict would break a builder that works today. Describing failures that really happen cannot reject a setting that is accepted now.

Only IllegalArgumentException and IllegalStateException are caught. Those are the types with which Kotlin's require and check, and builders such as Retrofit's, report bad settings, and each is rethrown as the same type so that an existing catch on either still matches. A subclass such as NumberFormatException comes out as plain IllegalArgumentException, with the subclass kept as the cause. I accept that, since code that catches a narrower type out of a service builder seems unlikely. Other exceptions pass through untouched, because they more likely point to a bug than to a setting.

The steps have to be wrapped individually rather than as a whole. A single wrapper around buildRetrofit would still leave open whether connection, SSL or header settings were to blame, and combined with wrappers further in it would stack one prefix on another. So I leave the createOkHttpClient call outside any wrapper in buildRetrofit; a failure there most likely comes from configureOkHttpClient, which already labels it. The result should be exactly one prefix per failure.

As a second example, take SSL settings whose configure call throws IllegalArgumentException with message M. At present the exception leaves configureOkHttpClient with just M, and only the stack trace hints at SSL. Under the new lines it is still an IllegalArgumentException, but its message is the class name followed by "failed while applying the SSL configuration to the OkHttp client: M". If the thrown exception has no message at all, the text ends in "no further detail" rather than the word null.

The build() phase gets the same treatment for its three nested builders, and so does the cache manager. There the stack trace is at least close to the caller, yet the group of settings is still unnamed. For the cache the offending value is a single integer, so it goes into the text: with a cacheSize of 0, if CacheManager refuses it with one of the two types, the message contains "creating the cache with cacheSize 0". Whether CacheManager refuses 0 still has to be checked, and if it accepts it nothing changes.

configureOkHttpClient is also protected, so a subclass can call it directly. Before build() has run, the read of connectionConfiguration fails with Kotlin's uninitialised-property exception, which names a private field the subclass author has no access to. A check at the top replaces that with an IllegalStateException saying that the configurations created by build() do not exist yet. It sits outside the helper, so its message needs no second prefix.

That check needs to look at the right field. If build() stops because the SSL settings are rejected, connectionConfiguration is already assigned while the other two are not. Testing the first field would let a later call through to the same confusing error. headerProviderConfiguration is assigned last, so once it is set all three are, and testing it alone is enough. This now depends on the order in build(), so the comment on the fields should say so.

The message deliberately leaves out brand and line of business. They are not part of any of the three configurations, so they would not explain a rejected setting, and because setters can still change them after build(), a message composed lazily could show values that the service never received. The class name cannot go stale in that way. Successful builds keep the same calls in the same order, and builders that implement createService need no change.

A test should use a small subclass whose connection configuration lacks a base URL, force the lazy Retrofit, and assert the exception type, the class name, the mention of apiHost and that the cause is Retrofit's own exception. Another should call configureOkHttpClient before build() and expect IllegalStateException. It is also worth making one step throw something outside the two caught types and asserting that the very same instance comes out, and checking that an SSL failure during lazy creation mentions "failed while" only once.

@@ -4,7 +4,8 @@
  * go into three nested builders. build() freezes these into configurations, asks the subclass for
  * the service through createService, and calls initialize on it. The Retrofit instance is created
  * lazily on first use. Its OkHttp client applies the three configurations plus optional body
- * logging, and its converter wraps Gson in QualifiedTypeConverterFactory.
+ * logging, and its converter wraps Gson in QualifiedTypeConverterFactory. A rejected setting, in
+ * build() or later on first use, is reported with the builder's class name and the failed step.
  */
 package au.com.norrafen.coreSdk
 
@@ -57,7 +58,9 @@
 
     /**
      * These are assigned in build() and read by configureOkHttpClient and buildRetrofit. The lazy
-     * Retrofit in build() ensures both run only after the assignment.
+     * Retrofit in build() ensures both run only after the assignment. A subclass can also call
+     * configureOkHttpClient directly, so that function checks for itself. It looks only at
+     * headerProviderConfiguration, which build() must therefore keep assigning last.
      */
     private lateinit var connectionConfiguration: CoreServiceConfigurationProvider.ConnectionConfiguration
     private lateinit var sslConfiguration: CoreServiceConfigurationProvider.SslConfiguration
@@ -172,7 +175,10 @@
     /**
      * build() calls this once per build.
      */
-    private fun buildCacheManager(): CacheManager = CacheManager.getInstance(cacheSize)
+    private fun buildCacheManager(): CacheManager =
+        describingFailure("creating the cache with cacheSize $cacheSize") {
+            CacheManager.getInstance(cacheSize)
+        }
 
     /**
      * The three configurations are built first so that the lateinit fields exist before anything
@@ -180,9 +186,15 @@
      * first reads retrofit.value.
      */
     fun build(): ServiceT {
-        connectionConfiguration = connectionConfigurationBuilder.build()
-        sslConfiguration = sslConfigurationBuilder.build()
-        headerProviderConfiguration = headerProviderConfigurationBuilder.build()
+        connectionConfiguration = describingFailure("building the connection configuration") {
+            connectionConfigurationBuilder.build()
+        }
+        sslConfiguration = describingFailure("building the SSL configuration") {
+            sslConfigurationBuilder.build()
+        }
+        headerProviderConfiguration = describingFailure("building the header configuration") {
+            headerProviderConfigurationBuilder.build()
+        }
 
         // apply returns the service itself after initialize. A service such as
         // SupportMenuServiceImpl therefore has its API and cache policy set up before the caller
@@ -207,13 +219,23 @@
     ): ServiceT
 
     /**
-     * Applies connection, SSL and header settings in that order, and adds the logger last.
+     * Applies connection, SSL and header settings in that order, and adds the logger last. Throws
+     * IllegalStateException if build() has not created those settings yet.
      */
     @CallSuper
     protected fun configureOkHttpClient(builder: OkHttpClient.Builder) {
-        connectionConfiguration.configure(builder)
-        sslConfiguration.configure(builder)
-        headerProviderConfiguration.configure(builder)
+        check(::headerProviderConfiguration.isInitialized) {
+            "${javaClass.name} needs the configurations created by build(), which do not exist yet"
+        }
+        describingFailure("applying the connection configuration to the OkHttp client") {
+            connectionConfiguration.configure(builder)
+        }
+        describingFailure("applying the SSL configuration to the OkHttp client") {
+            sslConfiguration.configure(builder)
+        }
+        describingFailure("applying the header configuration to the OkHttp client") {
+            headerProviderConfiguration.configure(builder)
+        }
 
         // Level.BODY logs headers and bodies. Each line goes to the "NetworkLogger" topic at debug
         // level.
@@ -247,13 +269,37 @@
     /**
      * Retrofit.Builder.build throws IllegalStateException without a base URL. Since only the
      * client and converter are set here otherwise, connectionConfiguration.configure must supply
-     * it.
+     * it. The client is created outside describingFailure because configureOkHttpClient already
+     * describes its own failures.
      */
     private fun buildRetrofit(): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(createOkHttpClient())
-            .apply { connectionConfiguration.configure(this) }
+            .apply {
+                describingFailure("applying the connection configuration to Retrofit") {
+                    connectionConfiguration.configure(this)
+                }
+            }
             .apply(::configureConverterFactory)
-            .build()
-    }
+        return describingFailure("building Retrofit, which needs a base URL from apiHost") {
+            builder.build()
+        }
+    }
+
+    /**
+     * Runs one step and, if it rejects a setting, rethrows the same kind of exception with this
+     * builder and the step named. The first exception is kept as the cause, and any other type
+     * passes through unchanged.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(step, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(step, e), e)
+        }
+
+    private fun failureMessage(step: String, cause: Exception): String =
+        "${javaClass.name} failed while $step: ${cause.message ?: "no further detail"}"
 }
